The "more" action in the offers section always opens the dealer list for the user's own city. A screen that shows offers for a different city therefore sends people to the wrong dealers. Let the screen that fills this section optionally say which city's dealers to list. Screens that say nothing must keep getting the user's city, and click tracking must stay as it is.

onMoreClick pushes the dealer-call event and then launches the dealer list. The brand slug, model slug and display name it passes all come from the view model's own fields, but the city comes straight from UserService.getInstance().getUserCity().getSlug(). The host can therefore choose which model the list is about and has no say in where. The city is also the one input with a hard precondition: if getUserCity() returns null, the chained getSlug() call throws after the event has already gone out.

I want an optional city slug held next to the other slugs, with the user's city as the fallback. This class already works by having setters fill in state that the click handlers read, so one more field with a getter and setter fits. Adding a parameter to onMoreClick would be worse, because a layout probably binds to its View-only signature. Changing the user's city through UserService before the click would be worse still, since that singleton presumably serves the rest of the app and one section should not alter it.

Take brandSlug "x", modelSlug "y" and a user city whose slug is "delhi". Today dealerListActivity receives "x", "y" and "delhi" whatever the section is showing. With the new field set to "jaipur", it receives "x", "y" and "jaipur". With the field left alone it is null, the fallback applies, and "delhi" goes through as before. An empty string should count as unset too, because a blank slug names no city, and TextUtils.isEmpty covers both cases in one test. I don't validate the slug beyond that; an unknown city is for the dealer list to deal with.

The user's city should be looked up only when the fallback is needed. A section with an explicit city then works even when no user city has been chosen, while one without it still needs a user city, exactly as now. I resolve the slug after pushEvent, so the event is still sent first and a missing user city still fails at the same point. The event keeps its OEM name, model name and page type and does not gain the city, because reporting is a separate matter. The comments that describe the user's city as the only source stop being true, so the class comment and the one on onMoreClick both need to state the new rule.

A test should capture the arguments given to dealerListActivity in three cases: the city never set, set to "", and set to "jaipur" while the user's city is "delhi". The first two should yield "delhi" and the third "jaipur". A fourth case should set "jaipur" with getUserCity() returning null and check that the launch still happens. It is also worth asserting that the pushed event is the same in all of them.

@@ -3,7 +3,8 @@
  * slugs, display name) and its display texts, and two click handlers act on that state.
  * handleViewAllClick logs a click and opens the offer list for the model, but only when brand
  * slug, model slug and display name are all non-empty. onMoreClick logs a dealer-call event and
- * opens the dealer list for the model in the user's city, with no such check. Both handlers cast
+ * opens the dealer list for the model, with no such check, in the city given to setDealerCitySlug
+ * or, when none was given, in the user's city. Both handlers cast
  * the clicked view's context to BaseActivity, so the view must be hosted by one.
  */
 package com.albenia.framework.modeldetails.viewmodel;
@@ -23,6 +24,10 @@
     private String brandName;
     private String brandSlug;
     private String daysLeftTxt;
+    /**
+     * City whose dealers onMoreClick lists. Null or "" stands for the user's own city.
+     */
+    private String dealerCitySlug;
     private String description;
     private String displayName;
     private String modelName;
@@ -105,17 +110,33 @@
         return this.withDCCall;
     }
 
+    public String getDealerCitySlug() {
+        return this.dealerCitySlug;
+    }
+
     /**
      * The event carries the brand and model slugs as OEM and model names, plus the page type.
-     * Navigation then reads the city slug from the UserService singleton, so a user city must be
-     * available before this runs. The final false is passed as the last argument to
-     * dealerListActivity.
+     * Navigation then uses dealerCitySlug if it is set. Otherwise it reads the city slug from the
+     * UserService singleton, so in that case a user city must be available before this runs. The
+     * final false is passed as the last argument to dealerListActivity.
      */
     public void onMoreClick(View view) {
         ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, this.getComponentName(), this.getSectionName(), EventInfo.EventAction.CLICK, "DEALER CALL",
                 ((BaseActivity)view.getContext()).getNewEventTrackInfo().withOemName(this.brandSlug).withModelName(this.modelSlug).withPageType(this.getPageType()).build());
+        String citySlug = this.dealerCitySlug;
+        if (TextUtils.isEmpty(citySlug)) {
+            citySlug = UserService.getInstance().getUserCity().getSlug();
+        }
         Navigator.launchActivity(view.getContext(), ((BaseActivity)view.getContext()).getIntentHelper().dealerListActivity(view.getContext(), this.brandSlug, this.modelSlug,
-                UserService.getInstance().getUserCity().getSlug(), this.displayName, false));
+                citySlug, this.displayName, false));
+    }
+
+    /**
+     * Optional. Makes onMoreClick list the dealers of this city instead of the user's own; pass
+     * null to go back to the user's city.
+     */
+    public void setDealerCitySlug(String dealerCitySlug) {
+        this.dealerCitySlug = dealerCitySlug;
     }
 
     public void setBrandName(String brandName) {
